The status texts that WebSocketManager gives its listeners and the log are hard to read. When a connection fails, the HTTP message and the exception message run together without a separator, and the reason is empty if neither exists. A reconnect that starts right after the backoff reset is announced as attempt 0. The heartbeat log ends in a bare true or false. Please make the failure reason always non-empty, with the HTTP status clearly separated from the cause, announce reconnects without a meaningless number, and word the heartbeat result plainly. Connection behaviour should stay the same.

The problem is in the wording that leaves this class, not in the connection logic. `onFailure` builds a reason and passes it to `receiveMessage.onConnectFailed`, `reconnect()` passes a text to `receiveMessage.reConnect`, and the heartbeat writes its result to the log. Each text can come out wrong or unclear for inputs that the code itself allows. `WebSocketFragment` registers an `IReceiveMessage` listener, so these texts probably end up in front of a person.

The failure reason is the worst case. The present code appends `response.message()` to a `StringBuffer` and then appends `t.message` directly after it. Suppose the server refuses the upgrade with code 403 and message "Forbidden", and the exception message is "Expected HTTP 101 response but was '403 Forbidden'". The listener then receives "ForbiddenExpected HTTP 101 response but was '403 Forbidden'". The new text for the same input is "HTTP 403 Forbidden；Expected HTTP 101 response but was '403 Forbidden'", so the reader can tell the status from the cause.

The other failure case is silence. If `response` is null and the throwable is a `java.io.EOFException` without a message, both conditions in the present code are false and the listener gets an empty string. The comment there even admits that this can happen. I want the class name as the fallback, so this input gives "java.io.EOFException". I prefer `t.javaClass.name` to `simpleName`, because `simpleName` is empty for an anonymous class and would bring the empty reason back in a rare case. A generic phrase such as "unknown error" would also fill the gap, but it would throw away the one fact we have.

The status code deserves a place in the text too. At present only the HTTP message is used, so a response with code 502 and an empty message contributes nothing at all. Starting the text with the code fixes that. The two values are joined with a space and trimmed, so an empty message gives "HTTP 502" rather than a trailing blank. When there is no response, the text is just the cause, with no prefix and no separator.

The reconnect text goes wrong in `onOpen`. If the handshake result is not 101, the code has just called `resetTimeInterval()` and then goes straight to `reconnect()`. With `connectNum` at 0, the listener is told "第 0次重连", which announces an attempt that makes no sense. The comment in `reconnect()` says that the counter was already incremented when the reconnect was scheduled, but this path schedules nothing. `reconnect()` is also public, so a direct call can meet the same zero.

One option is to increment the counter in that branch by calling `getConnectTimeInterval()`. I reject it, because that would also advance the backoff delay and so change the timing of later attempts for the sake of a sentence. The text should adapt to the counter instead. With `connectNum` at 0 the new wording is "正在重连", and with 3 it is "第 3 次重连". The present code gives "第 3次重连" for 3, with a space on only one side of the number, so I even that out at the same time.

The same sentence is written out twice, once in `reconnect()` and once in the log line of `ReConnectRunnable`. If I corrected only the listener's copy, the log could still report attempt 0 or at least use different spacing. I therefore put the wording in one private function, `getReconnectText()`, and use it in both places. The failure text gets its own private function, `getFailureReason()`, which keeps the callback short and leaves the choice of words in one spot. Both sit just before `createListener()`.

In `onFailure`, the separate log line for the HTTP message becomes redundant, since the combined reason now carries the same message together with its code. One log line with the full reason is enough. The state handling around it stays as it is: `isConnect` is set to false, the pending callbacks are cleared, and the listener is told before any new reconnect is posted. The heartbeat log currently reads "心跳是否发送成功true", which is a question followed by a Boolean. It becomes "心跳发送成功" or "心跳发送失败", while the ping itself and its interval do not change.

The risk is a listener that compares these texts. A listener that matches the old reconnect wording, or that treats an empty failure reason as a special case, would behave differently, so the `IReceiveMessage` implementations still have to be checked for that. The parameter types stay `String`, so every implementation keeps compiling.

A test should pin down the texts that reach a listener. For failures it needs a response with a message, a response with an empty message, no response with a normal exception message, and no response with a null or blank message, where the reason must be the class name. For reconnects it needs a counter of 0 and a positive counter. It should also confirm that the delay sequence is untouched after the non-101 branch, because avoiding that side effect is the reason for changing the wording and not the counter.

@@ -223,8 +223,9 @@
         }
         connect()
         // connectNum was already incremented by getConnectTimeInterval when this reconnect was
-        // scheduled, so it counts the current attempt.
-        receiveMessage.reConnect("第 ${connectNum}次重连")
+        // scheduled, so it counts the current attempt. On a direct call it can still be 0, and
+        // getReconnectText then leaves the number out.
+        receiveMessage.reConnect(getReconnectText())
     }
 
     /**
@@ -301,8 +302,8 @@
             // a send when the last one was less than 10 s ago.
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 sendTime = System.currentTimeMillis()
-                val sendMessage = sendMessage("ping")
-                LogUtilsLib.i(TAG, "心跳是否发送成功$sendMessage")
+                val sendResult = if (sendMessage("ping")) "成功" else "失败"
+                LogUtilsLib.i(TAG, "心跳发送$sendResult")
             }
             // Reposted unconditionally; the loop ends only when a removeCallbacksAndMessages(null)
             // call clears it.
@@ -319,7 +320,7 @@
             // Each post makes one attempt; further attempts come from the new socket's close or
             // failure callbacks, each with a longer delay.
             reconnect()
-            LogUtilsLib.i(TAG, "第 ${connectNum}次重连")
+            LogUtilsLib.i(TAG, getReconnectText())
         }
     }
 
@@ -370,6 +371,31 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+
+    /**
+     * 重连提示文案
+     * Text for the listeners and the log. connectNum is 0 when reconnect() runs without a
+     * scheduled attempt; the number is then left out, so no attempt 0 is announced.
+     */
+    private fun getReconnectText(): String {
+        val attempt = connectNum
+        if (attempt <= 0) return "正在重连"
+        return "第 $attempt 次重连"
+    }
+
+    /**
+     * 连接失败原因文案
+     * The HTTP status, when there is a response, comes first and the cause follows after a
+     * separator. A throwable without a message is named by its class, so the text is never empty.
+     */
+    private fun getFailureReason(t: Throwable, response: Response?): String {
+        val message = t.message
+        val cause = if (message == null || message.isBlank()) t.javaClass.name else message
+        if (response == null) return cause
+        // The HTTP message may be empty; trim() then leaves only the code.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "$status；$cause"
+    }
 
     private fun createListener() {
         // The guard keeps the first listener, so later connects reuse it instead of creating a new
@@ -394,6 +420,8 @@
                     // again.
                     resetTimeInterval()
                     if (!isConnect) {
+                        // connectNum is 0 after the reset, so this retry is announced without a
+                        // number.
                         reconnect()
                     } else {
                         LogUtilsLib.i(TAG, "WebSocket 连接成功")
@@ -459,22 +487,14 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 try {
-                    // Joins the HTTP response message and the throwable message with no separator;
-                    // either may be missing, which can leave an empty reason.
-                    val errorReason = StringBuffer()
-                    if (response != null && !TextUtils.isEmpty(response.message())) {
-                        errorReason.append(response.message())
-                        LogUtilsLib.i(TAG, "WebSocket 连接失败：" + response.message())
-                    }
-                    if (!TextUtils.isEmpty(t.message)) {
-                        errorReason.append(t.message)
-                    }
+                    // The same text goes to the log and to the listeners.
+                    val errorReason = getFailureReason(t, response)
                     LogUtilsLib.i(TAG, "onFailure ：WebSocket 连接失败异常原因：$errorReason")
                     // mWebSocket is not cleared here, but a false flag alone makes isConnect()
                     // false.
                     isConnect = false
                     mHandler.removeCallbacksAndMessages(null)
-                    receiveMessage.onConnectFailed(errorReason.toString())
+                    receiveMessage.onConnectFailed(errorReason)
                     if (!isUserClose) {
                         mHandler.postDelayed(ReConnectRunnable, getConnectTimeInterval())
                     }
